The fight result page can only ever show the result it was created with. If the host receives another result for the room while the page is alive, for example with a corrected member list, it has to build a new page to display it. Let the host give an existing page a different result. Both team lists and their empty states should follow it, and the lists should start at the first member again. A missing result should show both teams as empty. The replacement should survive recreation, and existing creation calls should behave as they do today.

The fragment gets its data once. newInstance puts a RoomFightEndIM into the arguments under the key "roomFightEndIM", and the roomFightEndIM property reads it back through by lazy. The first read fixes the value for the life of the fragment, so a later write to the arguments would have no effect on what the property returns.

The second obstacle is in initViewData. The red adapter and blueAdapter are local variables there, and setList runs in the same function that sets the layout managers and click listeners. Once initViewData returns, nothing in the fragment has a direct way to put other members into the lists. A host that holds a page therefore has no means of changing its content, although the payload is the only thing that differs between two results.

RoomFightResultDialog creates this fragment with newInstance(it1), next to a RoomFightRankFragment built from the same payload. That call has to keep compiling and showing the same thing, so I leave the signature of newInstance alone and add a separate public function, showRoomFightEnd, which takes a nullable RoomFightEndIM just as newInstance does. Whether the dialog should call it, and how it treats the other page then, is a decision for the dialog and still has to be checked there.

The simplest alternative is to call initViewData again after changing the payload. That would create new layout managers and register the listeners a second time, only to change the rows. I prefer to separate the one-time setup from the filling. The two adapters become properties, initViewData keeps the layout managers, adapters and listeners, and a new fillTeams does the setList calls and the visibility of the two empty groups. Both the first display and every later result go through fillTeams, so they cannot drift apart.

For storage I consider a plain field for the replacement result, but a field is lost when the system recreates the fragment, and the old result from the arguments would then come back. Writing the new payload into the existing arguments bundle avoids this, because the arguments are what a recreated fragment is given. I change the contents of the bundle rather than assign a new one, since assigning arguments to a fragment whose state is already saved throws. The property then has to become a getter that reads the bundle on each access. The key is now needed in three places, so I give it a private constant with the same string value.

Timing needs care because of the view properties. rvRed, rvBlue, gpEmptyRed and gpEmptyBlue are all by lazy over view?.findViewById. If one of them is accessed before the view exists, it stores null and stays null, and the page would later remain blank. A page in a pager can easily be held by its host before its view is created. So showRoomFightEnd stores the payload first and returns when view is null. When onViewCreated runs later, initViewData calls fillTeams, which reads the replacement from the arguments.

The same lazy properties mean that a fragment whose view is destroyed and created again still refers to the first set of views. That is how the present lines behave for the initial fill as well, and I do not change it here. It deserves its own look if a host ever recreates the view of a living fragment.

Scroll position matters once rows can change under the user. If someone has scrolled down the red list and a different result arrives, keeping the old offset would show the middle of an unrelated list. I therefore scroll both lists to position 0 in showRoomFightEnd. I keep this out of fillTeams, so the first display does not gain a scroll request that it does not have now. For an empty list, the request for position 0 has no row to move to and is harmless.

Take a page created with three red members and a null blueTeamFightMembers. Today it shows three red rows with gpEmptyRed set to GONE, and no blue rows with gpEmptyBlue set to VISIBLE. The new lines give exactly that on creation. If the host then passes a result with an empty red list and two blue members, the present code has nowhere to send it, and the page keeps its three red rows. With the new function, the red list has no rows and gpEmptyRed is VISIBLE, while the blue list has two rows and gpEmptyBlue is GONE.

Passing null follows the rule that already applies to a null payload: both lists receive listOf() and both groups become VISIBLE. A fragment made without newInstance has no arguments, so there would be nothing to store into, and the page would stay empty as it does now. The function touches views and adapters, so it belongs on the main thread, and I say so in its comment. A tap after a replacement looks its item up in the same adapter that fillTeams has refilled, so it should open the member now in that row.

A test should pin down four things. A page created as before shows the same rows and empty groups. A replacement on a visible page updates both teams and returns both lists to the top. A replacement before the view exists appears once the view is created. A replacement followed by recreation of the fragment still shows the second result rather than the first. The last two matter most, because a field instead of the arguments, or a missing check on view, would break them while the simple case still passed.

@@ -4,6 +4,7 @@
  * onCreateView inflates the layout, and onViewCreated then fills both lists. Each team gets its
  * own adapter, and tapping a row opens that member's user info through jumpUserInfoActivity. Each
  * team also has an empty-state group that shows when its member list is missing or empty.
+ * showRoomFightEnd can put another result into the same lists later on.
  */
 package os.imlive.main.ui.live.fragment
 
@@ -39,17 +40,26 @@
     private val gpEmptyBlue: Group? by lazy { view?.findViewById(R.id.gp_empty_blue) }
 
     /**
-     * Read under the same key that newInstance writes, and null when newInstance was given null.
+     * One adapter per team, kept as properties so that a later result can be shown in the same
+     * lists.
      */
-    private val roomFightEndIM: RoomFightEndIM? by lazy {
-        arguments?.getParcelable<RoomFightEndIM>("roomFightEndIM")
-    }
+    private val redAdapter by lazy { RoomFightRankAdapter(R.layout.item_room_fight_fight_gift_red) }
+    private val blueAdapter by lazy { RoomFightRankAdapter(R.layout.item_room_fight_fight_gift_red) }
+
+    /**
+     * The result held in the arguments, read on every access so that it follows showRoomFightEnd.
+     * Null when newInstance or showRoomFightEnd was last given null.
+     */
+    private val roomFightEndIM: RoomFightEndIM?
+        get() = arguments?.getParcelable<RoomFightEndIM>(KEY_ROOM_FIGHT_END_IM)
 
     companion object{
+        private const val KEY_ROOM_FIGHT_END_IM = "roomFightEndIM"
+
         fun newInstance(im: RoomFightEndIM?): RoomFightFightFragment {
             val fragment = RoomFightFightFragment()
             val bundle = Bundle()
-            bundle.putParcelable("roomFightEndIM", im)
+            bundle.putParcelable(KEY_ROOM_FIGHT_END_IM, im)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,35 +83,57 @@
     }
 
     /**
+     * Replaces the result that this fragment shows. Call it on the main thread. The result is kept
+     * in the arguments, so it survives a recreation of the fragment. Before the view exists only
+     * the arguments change, and initViewData shows the result later.
+     */
+    fun showRoomFightEnd(im: RoomFightEndIM?) {
+        arguments?.putParcelable(KEY_ROOM_FIGHT_END_IM, im)
+        // The lazy view properties keep whatever their first access finds, so they must not be
+        // touched before the view exists.
+        if (view == null) return
+        fillTeams()
+        // Another result starts at its first member.
+        rvRed?.scrollToPosition(0)
+        rvBlue?.scrollToPosition(0)
+    }
+
+    /**
      * 初始化View
      */
     private fun initViewData() {
         //红队
         rvRed?.layoutManager = LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false)
-        val adapter = RoomFightRankAdapter(R.layout.item_room_fight_fight_gift_red)
-        rvRed?.adapter = adapter
+        rvRed?.adapter = redAdapter
         // The tapped row is looked up by adapter position, and its uid and isHideUser are passed
         // on.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
+        redAdapter.setOnItemClickListener { _, _, position ->
+            val item = redAdapter.getItem(position)
             fragmentActivity.jumpUserInfoActivity(item.uid, item.isHideUser)
         }
-        // A null payload or a null list becomes an empty list. For example, a null
-        // redTeamFightMembers gives no rows and makes the empty group below VISIBLE, while three
-        // members give three rows and set it to GONE.
-        adapter.setList(roomFightEndIM?.redTeamFightMembers ?: listOf())
-        gpEmptyRed?.visibility = if (roomFightEndIM?.redTeamFightMembers.isNullOrEmpty()
-        ) View.VISIBLE else View.GONE
         //蓝队
         rvBlue?.layoutManager = LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false)
-        val blueAdapter = RoomFightRankAdapter(R.layout.item_room_fight_fight_gift_red)
         rvBlue?.adapter = blueAdapter
         blueAdapter.setOnItemClickListener { _, _, position ->
             val item = blueAdapter.getItem(position)
             fragmentActivity.jumpUserInfoActivity(item.uid, item.isHideUser)
         }
-        blueAdapter.setList(roomFightEndIM?.blueTeamFightMembers ?: listOf())
-        gpEmptyBlue?.visibility = if (roomFightEndIM?.blueTeamFightMembers.isNullOrEmpty()
+        fillTeams()
+    }
+
+    /**
+     * Shows the members and the empty state of both teams from the current result.
+     */
+    private fun fillTeams() {
+        val fightEnd = roomFightEndIM
+        // A null payload or a null list becomes an empty list. For example, a null
+        // redTeamFightMembers gives no rows and makes the empty group below VISIBLE, while three
+        // members give three rows and set it to GONE.
+        redAdapter.setList(fightEnd?.redTeamFightMembers ?: listOf())
+        gpEmptyRed?.visibility = if (fightEnd?.redTeamFightMembers.isNullOrEmpty()
+        ) View.VISIBLE else View.GONE
+        blueAdapter.setList(fightEnd?.blueTeamFightMembers ?: listOf())
+        gpEmptyBlue?.visibility = if (fightEnd?.blueTeamFightMembers.isNullOrEmpty()
         ) View.VISIBLE else View.GONE
     }
 }
